LocusEvidence groups tumor and normal DNA reads by the base they show and offers reference counts for them. RNA reads given through the RNA constructor or the RNA setters are only kept as flat lists. Anyone who wants to know whether the RNA shows the reference or an alternate allele at the locus has to regroup and count the reads by hand.

RNA evidence should be grouped by base the same way DNA evidence is. The class should also give reference, non-reference and per-allele counts for tumor and normal RNA. Loci without RNA should report zero, and existing DNA counts must not change.

Today the class keeps two per-base maps. One is `allelicEvidence`, filled from the tumor reads in the constructors. The other is `normalAllelicEvidence`, filled lazily from the inherited normal read list by `getNormalAllelicEvidence`. `GetRefCount` and `GetNormalRefCount` read the bucket of the reference base. `getNonRefEvidence` keeps every other bucket of whatever map it is handed.

The RNA reads are handled differently. The nine-argument constructor calls `setTumorRNA` and `setNormalRNA`, which wrap the lists in an `Optional`, and `getTumorRNA` and `getNormalRNA` hand those optionals back. Nothing in the class groups RNA reads by base or counts them. A caller that wants RNA support for the reference or for an alternate allele has to repeat the bucketing loop itself. That same loop is already written out twice here, once in `updateWithTumor` and once in `updateWithNormal`.

The gap is in the class's own job. It exists to present the evidence at one locus, split by allele, and RNA is the one kind of evidence it holds that it does not split. So I want RNA allelic maps for tumor and normal, and reference counts for both. I also want non-reference totals, because the usual question for RNA is whether the alternate allele is expressed at all. A per-allele count lets a caller ask about one specific alternate base.

First I pull the loop into one private static helper, `bucketByBase`. It takes a read list and a target map. `updateWithTumor` and `updateWithNormal` both delegate to it, and the RNA grouping uses it too. The helper keeps the loop exactly as it stands. It reads `getReadBase`, reuses an existing bucket when the key is present, appends, and puts the bucket back, so DNA buckets come out the same as now. The comment about duplicates on a second pass belongs to the helper now, and `updateWithTumor` points to it instead.

For RNA I have to choose between caching the maps and building them on each call. The existing code suggests two models: eager bucketing in the constructor, as for tumor DNA, and lazy filling on empty, as for normal DNA. I take neither.

Eager bucketing in the constructor would go stale as soon as `setTumorRNA` or `setNormalRNA` is called again. The setters are public, so both would need to reset a cache.

The lazy-on-empty model has a known quirk, spelled out in the comment in `getNormalAllelicEvidence`. Any empty map gets refilled, including one passed to the setter, and with no reads the scan repeats on every call. I would rather not copy that.

There is also the fact that `Optional.of` wraps the caller's list without copying it. A cached map could disagree with a list the caller later changes. Building a fresh map on each call avoids all of this, and it adds no new field to a `Serializable` class. RNA read sets at one locus are probably small enough that regrouping on demand costs little.

So `getTumorRNAAllelicEvidence` and `getNormalRNAAllelicEvidence` both go through a private `bucketRNA`. It creates a new map and, if the optional holds a list, fills it with `bucketByBase`. When no RNA was given, the field stays at its `Optional.empty()` default and the result is an empty map. This covers the seven-argument constructor, and therefore `LocusEvidence(PairedRecord)`. The buckets in the returned map are new lists, while the reads in them are the same `RecordAndOffset` objects. I say so in the javadoc, so nobody expects changes to the returned map to flow back.

Counting gets two public helpers. `getAlleleCount(map, allele)` returns the size of the bucket for that byte, or 0 when there is none. `getNonRefCount(map)` sums the bucket sizes of what `getNonRefEvidence` keeps. Building the non-reference total on `getNonRefEvidence` means RNA and DNA agree on what counts as non-reference. That includes the existing rule that keys compare exactly, so a lowercase base is non-reference.

I then rewrite `GetRefCount` and `GetNormalRefCount` on top of `getAlleleCount`. `GetRefCount` previously built `new Byte((byte) getRefChar())` and checked `containsKey` before `get`. Looking up the boxed byte directly gives the same size or 0. `GetNormalRefCount` still goes through `getNormalAllelicEvidence()`, so the lazy filling happens exactly as before. Its comment about calling the getter before reading the field is no longer true, because the field is no longer read directly, so I drop it. The names and return values that `Ahbleza` relies on for `N1` and `N2` stay the same. The existing test expecting 2 for both counts keeps passing.

The RNA-specific entry points follow the existing capitalised style: `GetTumorRNARefCount`, `GetNormalRNARefCount`, `GetTumorRNANonRefCount`, `GetNormalRNANonRefCount`, `GetTumorRNAAlleleCount` and `GetNormalRNAAlleleCount`. Each is a one-liner over the RNA map getter and the shared count helpers, with the reference taken as `(byte) getRefChar()`, as the DNA methods do.

Example: reference 'A' and tumor RNA reads with bases A, A, G, g. Today `getTumorRNA()` returns an optional holding the four reads, and nothing in the class counts them. Afterwards `getTumorRNAAllelicEvidence()` gives {A: [r1, r2], G: [r3], g: [r4]}. `GetTumorRNARefCount()` is 2. `GetTumorRNANonRefCount()` is 2, counting G and lowercase g. `GetTumorRNAAlleleCount((byte) 'G')` is 1.

A second example: an object built with `new LocusEvidence(pr)`, as both pipelines do. Its RNA optionals are empty, so every RNA map is empty and every RNA count is 0, while `GetRefCount` and `GetNormalRefCount` return what they return today.

Edge cases. If `setTumorRNA` is later called with a different list, the next RNA query reflects that list, because nothing is cached. A reference base with no RNA reads gives 0 rather than an exception. `getNonRefCount` on an empty map gives 0.

I also update the class header comment and the setter javadoc so they describe the on-demand RNA grouping. The RNA constructor's comment says the tumor DNA is bucketed there, while the RNA is grouped later.

A test should pin down several things. The tumor and normal RNA ref, non-ref and per-allele counts should be checked for a locus with mixed bases including a lowercase one. RNA counts should be 0 when the seven-argument constructor is used. Resetting an RNA list through its setter should change the counts. The existing DNA reference counts should still give 2 in the current test.

@@ -2,9 +2,11 @@
  * Extends a PairedRecord with the tumor and normal reads grouped by the base each read shows at
  * this locus, plus per-locus scores and calls. The constructors that take read lists bucket the
  * tumor reads at once. The normal buckets are built from the inherited normal read list only when
- * getNormalAllelicEvidence finds its map empty. The reference-count methods read the bucket of the
- * reference base, and getNonRefEvidence keeps the other buckets. Scores, filter result and calls
- * are only stored here and set from outside.
+ * getNormalAllelicEvidence finds its map empty. RNA reads, when given, are kept as flat lists and
+ * grouped the same way on demand by the RNA evidence getters, which build a fresh map on each call.
+ * The reference-count methods read the bucket of the reference base, and getNonRefEvidence keeps
+ * the other buckets; the count helpers apply both to DNA and RNA maps alike. Scores, filter result
+ * and calls are only stored here and set from outside.
  */
 package org.lantetix.ngs.cancer.algorithms.paired;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Optional.of throws NullPointerException on null, so pass a list, even an empty one; the RNA
-	 * constructor calls both setters.
+	 * constructor calls both setters. The RNA evidence getters group whichever list was set last.
 	 */
 	public void setTumorRNA(List<RecordAndOffset> tRNA) {
 		this.tumorRNA = Optional.of(tRNA);
@@ -86,6 +88,31 @@
 
 	public void setNormalRNA(List<RecordAndOffset> normalRNA) {
 		this.normalRNA = Optional.of(normalRNA);
+	}
+
+
+	/**
+	 * Groups the tumor RNA reads by the base each shows at this locus, keyed as allelicEvidence is.
+	 * A fresh map is built on every call, so it follows the list last given to setTumorRNA; it is
+	 * empty when no tumor RNA was given. The lists in it are new, the reads in them are shared.
+	 */
+	public ConcurrentHashMap<Byte, List<RecordAndOffset>> getTumorRNAAllelicEvidence() {
+		return bucketRNA(this.tumorRNA);
+	}
+
+
+	/**
+	 * As getTumorRNAAllelicEvidence, for the normal RNA reads.
+	 */
+	public ConcurrentHashMap<Byte, List<RecordAndOffset>> getNormalRNAAllelicEvidence() {
+		return bucketRNA(this.normalRNA);
+	}
+
+
+	private static ConcurrentHashMap<Byte, List<RecordAndOffset>> bucketRNA(Optional<List<RecordAndOffset>> rna) {
+		ConcurrentHashMap<Byte, List<RecordAndOffset>> evidence = new ConcurrentHashMap<>();
+		rna.ifPresent(reads -> bucketByBase(reads, evidence));
+		return evidence;
 	}
 
 
@@ -110,33 +137,33 @@
 		this.updateWithTumor(tRecord);
 	}
 	/**
-	 * Reuses an existing bucket, so a second pass over the same reads would append duplicates.
+	 * Buckets the tumor reads into allelicEvidence; see bucketByBase for how buckets are reused.
 	 */
 	private void updateWithTumor(List<RecordAndOffset> tRecord) {
-		for(RecordAndOffset rec:tRecord){
+		bucketByBase(tRecord, allelicEvidence);
+	}
+	private void updateWithNormal() {
+		bucketByBase(this.getnRecord(), normalAllelicEvidence);
+	}
+	/**
+	 * Appends each read to the bucket of the base it shows in target. An existing bucket is
+	 * reused, so a second pass over the same reads would append duplicates.
+	 */
+	private static void bucketByBase(List<RecordAndOffset> reads, ConcurrentHashMap<Byte,List<RecordAndOffset>> target) {
+		for(RecordAndOffset rec:reads){
 			Byte b = rec.getReadBase();
 			List<RecordAndOffset> bucket = new ArrayList<>();
-			if(allelicEvidence.containsKey(b))
-				bucket= allelicEvidence.get(b);
+			if(target.containsKey(b))
+				bucket= target.get(b);
 			bucket.add(rec);
-			allelicEvidence.put(b, bucket);
-		}
-	}
-	private void updateWithNormal() {
-		for(RecordAndOffset rec: this.getnRecord()){
-			Byte b = rec.getReadBase();
-			List<RecordAndOffset> bucket = new ArrayList<>();
-			if(normalAllelicEvidence.containsKey(b))
-				bucket= normalAllelicEvidence.get(b);
-			bucket.add(rec);
-			normalAllelicEvidence.put(b, bucket);
+			target.put(b, bucket);
 		}
 	}
 	public LocusEvidence(List<RecordAndOffset> tRecord, List<RecordAndOffset> nRecord, List<RecordAndOffset> tRNA, List<RecordAndOffset> nRNA, String tSeq, String nSeq, String tQual,String nQual, char refChar) {
 		super(tRecord, nRecord, tSeq, nSeq, tQual,nQual, refChar);
 		this.setTumorRNA(tRNA);
 		this.setNormalRNA(nRNA);
-		// allelic evidence in the tumor
+		// allelic evidence in the tumor; the RNA reads are grouped on demand by the RNA getters
 		this.updateWithTumor(tRecord);
 		this.calls = new ArrayList<>();
 	}
@@ -229,26 +256,69 @@
 		map.keySet().forEach(consumer);
 		return evidence;
 	}
+	/**
+	 * Number of reads in the bucket of the given base, 0 when the base has no bucket. Keys compare
+	 * exactly, as in getNonRefEvidence.
+	 */
+	public int getAlleleCount(ConcurrentHashMap<Byte,List<RecordAndOffset>> map, byte allele){
+		List<RecordAndOffset> bucket = map.get(allele);
+		if(bucket==null)
+			return 0;
+		return bucket.size();
+	}
+	/**
+	 * Number of reads over every bucket that getNonRefEvidence keeps for the map; 0 for an empty map.
+	 */
+	public int getNonRefCount(ConcurrentHashMap<Byte,List<RecordAndOffset>> map){
+		int count = 0;
+		for(List<RecordAndOffset> bucket : this.getNonRefEvidence(map).values())
+			count += bucket.size();
+		return count;
+	}
 	public int GetRefCount(){
 		// A reference base with no supporting tumor reads gives 0.
-		Byte b = new Byte((byte) this.getRefChar());
-		if(this.allelicEvidence.containsKey(b)){
-			return this.allelicEvidence.get(b).size();
-		}else{
-			return 0;
-		}
+		return this.getAlleleCount(this.allelicEvidence, (byte) this.getRefChar());
 	};
 	/**
 	 * Goes through getNormalAllelicEvidence, so the normal buckets are filled on first use.
 	 */
 	public int GetNormalRefCount(){
-		// containsKey goes through the getter so the buckets exist before the field is read
-		// directly below.
-		Byte b = new Byte((byte) this.getRefChar());
-		if(this.getNormalAllelicEvidence().containsKey(b)){
-			return this.normalAllelicEvidence.get(b).size();
-		}else{
-			return 0;
-		}
+		return this.getAlleleCount(this.getNormalAllelicEvidence(), (byte) this.getRefChar());
+	}
+	/**
+	 * Tumor RNA reads showing the reference base; 0 when no tumor RNA was given.
+	 */
+	public int GetTumorRNARefCount(){
+		return this.getAlleleCount(this.getTumorRNAAllelicEvidence(), (byte) this.getRefChar());
+	}
+	/**
+	 * Normal RNA reads showing the reference base; 0 when no normal RNA was given.
+	 */
+	public int GetNormalRNARefCount(){
+		return this.getAlleleCount(this.getNormalRNAAllelicEvidence(), (byte) this.getRefChar());
+	}
+	/**
+	 * Tumor RNA reads showing any base other than the reference, lowercase bases included.
+	 */
+	public int GetTumorRNANonRefCount(){
+		return this.getNonRefCount(this.getTumorRNAAllelicEvidence());
+	}
+	/**
+	 * Normal RNA reads showing any base other than the reference, lowercase bases included.
+	 */
+	public int GetNormalRNANonRefCount(){
+		return this.getNonRefCount(this.getNormalRNAAllelicEvidence());
+	}
+	/**
+	 * Tumor RNA reads showing exactly the given base; 0 when none do or no tumor RNA was given.
+	 */
+	public int GetTumorRNAAlleleCount(byte allele){
+		return this.getAlleleCount(this.getTumorRNAAllelicEvidence(), allele);
+	}
+	/**
+	 * Normal RNA reads showing exactly the given base; 0 when none do or no normal RNA was given.
+	 */
+	public int GetNormalRNAAlleleCount(byte allele){
+		return this.getAlleleCount(this.getNormalRNAAllelicEvidence(), allele);
 	}
 }
